In the "about the bus" section, amenities are always shown two per line, however long their names are. Each name has its spaces made non-breaking, so two long names form one line that a narrow screen has no good place to wrap. Two names should share a line only when they have at most 32 characters together, not counting the separator. Otherwise the second name should start the next line, where a following name may join it. Order must stay the same, no name may be dropped or shortened, and lists of short names must look as they do now.

The list branch of the amenities code calls `chunked` with a chunk size of 2 and turns every chunk into one `CompositeText`. Only the position of a name decides which line it lands on, and its length is never looked at. Each name also goes through `replaceToNonBreakingSpaces`, and the separator is `dotWithNonBreakingSpaces`, which by its name does not allow a break either. A pair of long names therefore probably becomes one unbreakable run of text, and the text view has to break it in the middle of a word or cut it off.

The non-breaking spaces themselves are worth keeping, because they stop a single amenity from being torn across two lines. What is missing is a decision, made before the line is built, about whether the second name belongs there at all. This builder is the right place for that decision: it already chooses the grouping, and it still has the plain strings, whereas later code only receives finished text models.

The smallest alternative would be to keep the fixed pairs and split any pair that is too long. That wastes space, because the second name of a split pair would stay alone even when the next name is short. I prefer to fill lines in order: a name joins the current line if there is room, and otherwise it opens a new one. This needs only the last line at each step, and it never reorders anything. Sorting or searching for the best fit would pack tighter, but it would change the order in which amenities arrive, and that order may be deliberate.

The builder has no access to screen width or font metrics, so the limit has to be a character count. I take 32 characters for the names together and leave the separator out of the count. It is an estimate, not a measurement, and it should be checked on a narrow device with a large font. The class is created through its no-argument constructor, so a private constant beside the existing one suits it better than a constructor parameter. With `chunked` gone, `AMENITIES_CHUNK_SIZE` no longer describes its role, so it becomes `AMENITIES_MAX_PER_LINE`, still 2.

Take "Individual reading lights", "Reclining seats" and "Wi-Fi", with 25, 15 and 5 characters. Today the first line holds the first two names, 40 characters before the separator, and "Wi-Fi" sits alone on the second. With the limit, "Reclining seats" does not fit beside the first name and opens the second line, where "Wi-Fi" joins it for a total of 20. Five one-letter amenities a to e still give a·b, c·d and e, because only the cap of two names ever applies to them.

A few edges need care. A single name longer than 32 characters still has to appear, so a name that opens a line is never checked against the limit; it gets a line of its own and is not shortened. The comparison is inclusive, so names of 16 and 16 characters share a line, while 17 and 16 do not. An empty list gives no lines, just as `chunked` does.

The visible consequence is that the returned list can have more entries than before. Four names of 20 characters each give two entries today and will give four. The section's layout probably shows whatever number of entries it receives, but that has to be checked. The comment in the list branch promises pairs unconditionally, so it has to change too, and the description at the top of the file should mention the rule.

Tests should pin down the three-name example above, the five short names, both sides of the 32-character boundary, and a first name that is over the limit on its own. The order of names across all lines should be asserted in each case, since that is what a later change to the grouping could most easily break.

@@ -2,7 +2,8 @@
  * Builds the "about the bus" section from the bus info segments. The section has a title chosen by
  * the number of segments and one entry per segment, in input order. Each entry carries an optional
  * route line, an optional model name and an optional amenities list. Each optional piece is built
- * only when the domain field is non-null.
+ * only when the domain field is non-null. Amenities are laid out at most two per line, and a name
+ * that would make its line too long starts the next line instead.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.builders
 
@@ -20,7 +21,11 @@
 import ru.torbetra.user_space.presentation.order.bus.model.BusInfoUiModel
 import ru.torbetra.user_space.ui.R
 
-private const val AMENITIES_CHUNK_SIZE = 2
+private const val AMENITIES_MAX_PER_LINE = 2
+
+// Limit for the names sharing one line, in characters and without the separator. It is an estimate
+// of what fits on a narrow screen, since the real text width is not known here.
+private const val AMENITIES_MAX_LINE_LENGTH = 32
 
 @ScreenScope
 class BusInfoUiModelBuilder @Inject constructor() {
@@ -67,12 +72,13 @@
                 listOf(TextResource(R.string.ussn_bus_info_no_information))
             }
             is BusInfo.Segment.AmenitiesType.AmenitiesList -> {
-                // Amenities are grouped in pairs, and each pair becomes one line joined by the dot
-                // model. Five amenities a to e give three lines: a·b, c·d and e alone. Each name
-                // goes through replaceToNonBreakingSpaces before it is wrapped as plain text.
-                amenitiesInfo.value.chunked(AMENITIES_CHUNK_SIZE).map { amenitiesPairs ->
+                // Each group of amenities becomes one line joined by the dot model. Five short
+                // amenities a to e give three lines: a·b, c·d and e alone. Each name goes through
+                // replaceToNonBreakingSpaces before it is wrapped as plain text, so a line cannot
+                // wrap between words and long names must not share one.
+                groupAmenitiesByLine(amenitiesInfo.value).map { lineAmenities ->
                     CompositeText(
-                        texts = *amenitiesPairs.map(String::replaceToNonBreakingSpaces)
+                        texts = *lineAmenities.map(String::replaceToNonBreakingSpaces)
                             .map(::PlainText)
                             .toTypedArray(),
                         separator = UserSpaceDefaultTextModels.dotWithNonBreakingSpaces
@@ -81,4 +87,25 @@
             }
         }
     }
+
+    private fun groupAmenitiesByLine(amenities: Iterable<String>): List<List<String>> {
+        // Lines are filled in input order. A name that opens a line is always accepted, so a single
+        // name over the length limit gets a line of its own.
+        val lines = mutableListOf<MutableList<String>>()
+        amenities.forEach { amenity ->
+            val currentLine = lines.lastOrNull()
+            if (currentLine != null && fitsInLine(currentLine, amenity)) {
+                currentLine.add(amenity)
+            } else {
+                lines.add(mutableListOf(amenity))
+            }
+        }
+        return lines
+    }
+
+    private fun fitsInLine(lineAmenities: List<String>, amenity: String): Boolean {
+        val lengthWithAmenity = lineAmenities.sumOf { it.length } + amenity.length
+        return lineAmenities.size < AMENITIES_MAX_PER_LINE &&
+            lengthWithAmenity <= AMENITIES_MAX_LINE_LENGTH
+    }
 }
